The list config constructor does everything inline, and it shows. The flat layout repeats the same "look up a field, check it is non-empty, add a labelled child" logic for the first and second labels. The structured layout passes the count it reads straight to the list constructor, so a negative count aborts the whole config with an IllegalArgumentException, even though the count only sizes the list. I want the structured reading split out of the constructor and the repeated label logic shared. A bad count must no longer break parsing. Entries, labels and their order must stay as they are.

Today the constructor of ListConfig handles both XML layouts in one body. The flat branch builds first and second from plain strings. It then adds up to three LabelPair children and walks repeated entry nodes with atEnd and advance, before returning early. The structured branch sits after that return. It finds the entries node and reads an int with getInt. It allocates the ArrayList with that int as the capacity, then adds one PairConfig per sibling found by findChild and nextSibling.

Two of the three label blocks are the same shape. Each looks up a tag string and fetches the child with getChild. It checks that the child is non-null, valid and has a non-empty value, and only then adds a LabelPair. The label text comes from a resource string and the value is re-read through xmlNode.getString with the same tag. The only differences are the tag index and the resource id. The pair-label block in between is different. It tests pairNode.getString(valueTag) instead of getValue, and it joins two strings with a separator. So it does not fit the same helper, and forcing it in would hide its real condition.

The structured branch has a real failure mode. The existing comment already says so: the count only sizes the list, but a negative value makes new ArrayList(capacity) throw IllegalArgumentException. The loop never uses the count afterwards. It adds exactly one entry per sibling. A count that is wrong in the data, or one that getInt probably reports as negative when the attribute is malformed, therefore kills the whole ListConfig. That is far out of proportion to what the number is for. Callers iterate the list configs they get from a source and read each one's entries. One bad count means that list config is never built at all.

I could make the count authoritative and stop after that many siblings. But that would change how many entries come back for inputs that parse fine today, and the task asks for entries to stay as they are. I could also drop the pre-sizing and use the no-argument ArrayList constructor. That is simpler, but it throws away a hint that is harmless when it is sane. Clamping with Math.max(capacity, 0) keeps the hint for normal data and turns a negative value into "no hint". It never changes the number of entries.

For structure, I move the structured reading into a private readStructured method taking the processor, the node and the parse context. The constructor keeps its flat branch with the early return and then calls readStructured. Only that one call follows the return, so the comment above the branch has to say that readStructured, rather than "the nested-list code below", is what runs only for structured input. The method returns early when the entries node is null. That matches the current behaviour, where entries stays the empty list the constructor created. The method assigns this.entries, which is not final, so assigning it outside the constructor is fine. The loop still passes this.expanded to each nested PairConfig. The constructor has already set expanded to structured by the time the method runs.

The shared label logic becomes a private addLabel method. It takes the processor, the Resources, the node, the tag string, the resource id and the parse context. I pass the resource id rather than the resolved label string on purpose. Today resources.getString is called only when the condition holds, and an int id keeps that lazy. The two single-field blocks become one call each, in the same positions. StringTable.lookup(8291) and lookup(8296) are still called once each, in the same order relative to the pair block and to the valueTag lookup. The pair block and, later, the entry loop keep using valueTag. So the children list ends up with the same elements in the same order as before.

The file's header comment describes the structured layout as "this constructor reads the entries from a nested list". That stops being literally true, so I reword it. The entries are read from a nested list, and a negative count is treated as no size hint. The long comment in the structured branch also changes. It should now state that the clamp exists because the ArrayList constructor would throw, while keeping the note that the loop ignores the count. getSize and toString need nothing, since entries keeps its type and content.

Take a structured node whose entries child has a count of -1 and two entry siblings. Today the constructor throws IllegalArgumentException from new ArrayList(-1), and no ListConfig exists. With the clamp, the list is created with capacity 0 and grows. entries then holds two PairConfig objects and getSize returns 2. With a count of 5 and the same two siblings, both versions give two entries and getSize 2, because the count only ever sized the list.

For a flat node whose first field is present and non-empty, whose pair node's value string is empty, and whose second field is missing, both versions produce the same result. children holds one LabelPair, labelled with list_label_first and carrying the first field's string. If the second field exists but its value is empty, nothing is added for it in either version, because the helper keeps the exact null, isValid and getValue().isEmpty() test.

A test should pin down four things. First, a structured node with a negative count and N entry siblings builds without throwing and yields N entries. Second, a positive count different from the sibling number still yields one entry per sibling. Third, a structured node without an entries child leaves entries empty. Fourth, a flat node with all three label sources populated yields three children in first, pair, second order, and one with only the second field populated yields a single child with the second label.

@@ -3,8 +3,8 @@
  * in one of two layouts chosen by the structured flag. In the flat layout the constructor fills
  * first and second from plain strings, adds up to three labelled LabelPair children when their
  * fields are non-empty, and walks repeated entry nodes. In the structured layout the super
- * constructor parses first, second and children, and this constructor reads the entries from a
- * nested list.
+ * constructor parses first, second and children, and the entries are read from a nested list,
+ * where a negative count is treated as no size hint instead of aborting the parse.
  */
 package app.config.xml;
 
@@ -40,16 +40,12 @@
     this.key = xmlNode.getString(StringTable.lookup(8287), parseContext);
     this.group = xmlNode.getString(StringTable.lookup(8288), parseContext);
     this.entries = new ArrayList();
-    // The flat layout returns early, so the nested-list code below runs only for structured input.
+    // The flat layout returns early, so readStructured below runs only for structured input.
     if (!structured) {
       Resources resources = context.getResources();
       this.first = new FragmentHolder(processor, xmlNode.getString(StringTable.lookup(8289), parseContext));
       this.second = new FragmentHolder(processor, xmlNode.getString(StringTable.lookup(8290), parseContext));
-      String firstTag = StringTable.lookup(8291);
-      XmlNode firstField = xmlNode.getChild(firstTag, parseContext);
-      if (firstField != null && firstField.isValid() && !firstField.getValue().isEmpty()) {
-        this.children.add(new LabelPair(processor, resources.getString(R.string.list_label_first), xmlNode.getString(firstTag, parseContext)));
-      }
+      addLabel(processor, resources, xmlNode, StringTable.lookup(8291), R.string.list_label_first, parseContext);
       XmlNode pairNode = xmlNode.getChild(StringTable.lookup(8292), parseContext);
       String valueTag = StringTable.lookup(8293);
       if (pairNode != null && pairNode.isValid() && !pairNode.getString(valueTag, parseContext).isEmpty()) {
@@ -57,11 +53,7 @@
         // only when the first of them is non-empty.
         this.children.add(new LabelPair(processor, resources.getString(R.string.list_label_pair), pairNode.getString(valueTag, parseContext) + StringTable.lookup(8294) + pairNode.getString(StringTable.lookup(8295), parseContext)));
       }
-      String secondTag = StringTable.lookup(8296);
-      XmlNode secondField = xmlNode.getChild(secondTag, parseContext);
-      if (secondField != null && secondField.isValid() && !secondField.getValue().isEmpty()) {
-        this.children.add(new LabelPair(processor, resources.getString(R.string.list_label_second), xmlNode.getString(secondTag, parseContext)));
-      }
+      addLabel(processor, resources, xmlNode, StringTable.lookup(8296), R.string.list_label_second, parseContext);
       XmlNode entryNode = xmlNode.getChild(StringTable.lookup(8297), parseContext);
       // The null check lets a node with no entry child leave entries empty.
       while (entryNode != null && !entryNode.atEnd()) {
@@ -70,16 +62,32 @@
       }
       return;
     }
+    readStructured(processor, xmlNode, parseContext);
+  }
+
+  // Adds a labelled child when the tagged field of xmlNode exists, is valid and has a non-empty
+  // value. The label resource is resolved only when the child is added.
+  private void addLabel(p_2 processor, Resources resources, XmlNode xmlNode, String tag, int labelId, ParseContext parseContext) {
+    XmlNode field = xmlNode.getChild(tag, parseContext);
+    if (field != null && field.isValid() && !field.getValue().isEmpty()) {
+      this.children.add(new LabelPair(processor, resources.getString(labelId), xmlNode.getString(tag, parseContext)));
+    }
+  }
+
+  // Reads the entries of the structured layout from the nested list. A node with no list child
+  // leaves entries empty.
+  private void readStructured(p_2 processor, XmlNode xmlNode, ParseContext parseContext) {
     XmlNode entriesNode = xmlNode.findChild(StringTable.lookup(8299));
-    if (entriesNode != null) {
-      // The count read here only sizes the list, and a negative count makes the ArrayList
-      // constructor throw IllegalArgumentException. The loop still adds one entry per sibling it
-      // finds, whatever the count says.
-      int capacity = entriesNode.getInt(StringTable.lookup(8300), parseContext);
-      this.entries = new ArrayList(capacity);
-      for (XmlNode entryNode = entriesNode.findChild(StringTable.lookup(8301)); entryNode != null; entryNode = entryNode.nextSibling()) {
-        this.entries.add(new PairConfig(processor, entryNode, this.expanded));
-      }
+    if (entriesNode == null) {
+      return;
+    }
+    // The count read here only sizes the list. A negative count is treated as no hint, since the
+    // ArrayList constructor would throw IllegalArgumentException for it. The loop still adds one
+    // entry per sibling it finds, whatever the count says.
+    int capacity = entriesNode.getInt(StringTable.lookup(8300), parseContext);
+    this.entries = new ArrayList(Math.max(capacity, 0));
+    for (XmlNode entryNode = entriesNode.findChild(StringTable.lookup(8301)); entryNode != null; entryNode = entryNode.nextSibling()) {
+      this.entries.add(new PairConfig(processor, entryNode, this.expanded));
     }
   }
 
